clickableSurface only honours some of its defaults bits. Enabled, elevation, tonal elevation and border fall back to defaults when omitted. The modifier, colors, background color and content color, however, are always used exactly as passed. So a clickable surface that leaves out its background gets whatever placeholder value arrives instead of the theme surface color, and its content color is not derived from the background the way it is in surface. Omitting the interaction source through the mask also does nothing. A clickable surface should resolve every omitted argument except onClick the same way surface does.

Both composables take a defaults bit mask. surface checks bits 1, 2, 4 and 8 and fills in the modifier, the colors, the background and the content color. For the background it reads ThemeColors.surface from LocalAppColors.colors. The content color comes from LocalAppColors.contentColorFor on the background it has just settled. Bits 0x10, 0x20 and 0x40 then default the elevation, the tonal elevation and the border. clickableSurface checks only bits 4, 0x40, 0x80 and 0x100. Its own comment says the modifier, colors, background and content color are used as passed.

That is the gap. The bit positions in clickableSurface follow its parameter order. onClick is 1, the modifier 2, enabled 4, colors 8, background 0x10, content color 0x20, elevation 0x40, tonal elevation 0x80, border 0x100 and the interaction source 0x200. The four bits it does read fit that layout exactly, so the missing bits are easy to place. A caller that omits the background today probably passes a zero placeholder with bit 0x10 set. That zero ends up in ClickableContent and in the provided content color, because nothing looks at the bit.

For example, take a call with defaultMask 0x30 and zeros for both colors. Today entries[0] provides ColorConstants(0), and ClickableContent gets a background of 0. After the change the background becomes the theme surface color. The content color is then contentColorFor of that surface color, just as surface does for its mask 0x0C. With defaultMask 0 nothing changes, because every new check is skipped and the passed values flow through as before.

I want the resolution order to match surface. The background has to be resolved before the content color, so that a default content color follows a default background. With mask 0x20 alone and an explicit background, the content color is derived from that explicit color. I keep the enabled ternary where it is and add the modifier, colors, background and content-color checks around it in bit order, so the block reads in the same order as the parameters.

The background lookup is the one piece that would otherwise appear twice word for word: the consume of LocalAppColors.colors, the cast to ThemeColors and the surface field. I pull it into a small private helper, themeSurfaceColor, and call it from both composables. It takes the Composer and casts to ComposerImpl inside, as surface does inline today. That keeps both call sites one line long and means the two surfaces cannot drift apart in how they pick a default background. tonalColor reads the same colors but also needs surfaceTint, so I leave it alone. The content color stays a direct call to contentColorFor, since that is already a single call.

For the interaction source, bit 0x200 should mean "treat as omitted". I resolve it into a local, source, which is null when the bit is set and interactionSource otherwise. The existing branch then tests source instead of the parameter. When source is null the remembered-value path runs as it does now, under the same group key. Otherwise the explicit holder is used under the other key. A caller passing null without the bit lands in the same branch as before, so that path does not change. The comment above the branch gets a small tweak to say the source may be absent either way.

I considered making surface and clickableSurface share one defaults routine. Their masks use different bit positions, though, and surface has no enabled flag or interaction source. A shared routine would need a bit-position table passed in, which is more machinery than the problem deserves. Inline checks that mirror surface's shape, plus the one shared helper for the theme lookup, keep the file readable and keep each mask's meaning next to its comment.

The only caller-visible difference falls on calls that set bits 2, 8, 0x10, 0x20 or 0x200 today. Those calls used to get the passed value and now get the default. Under the usual defaults-mask convention a bit is set only when the argument was left out, so the passed value was a placeholder anyway and this is the intended fix. Calls that leave those bits clear behave exactly as before. onClick still has no default, and I say so in the comment so nobody wonders about bit 1.

Two comments need mending. The one inside clickableSurface lists which bits are read and claims four parameters are used as passed; it is rewritten with the full bit layout. The class header already says both composables fill in omitted arguments from a mask. I sharpen it to say every argument but onClick can be defaulted, so it stays accurate now that clickableSurface really does it.

A test should call clickableSurface with mask 0x30 and check two things: the provided content color equals contentColorFor of the theme surface color, and the background handed on is the theme surface color. A second case should set mask 0x20 with an explicit background and confirm the content color is derived from that explicit value. Mask 2 should give the empty modifier and mask 8 the default filter. Mask 0x200 with a non-null source should take the remembered-holder group. Mask 0 should reproduce today's behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds surface composables and their drawing helpers. surface and clickableSurface fill in
- * omitted arguments from a defaults bit mask and add their own elevation to the one read from
+ * every omitted argument but onClick from a defaults bit mask, taking a default background from
+ * the theme surface color and deriving a default content color from the background, and add
+ * their own elevation to the one read from
  * localSurfaceColor. They then provide the content color and the summed elevation to descendants
  * and run a keyed content lambda under those values. borderModifier chains an optional shadow, an
  * optional border and two further wrappers onto a modifier, and tonalColor tints the theme surface
@@ -64,8 +66,7 @@
             colors = ColorHelper.defaultFilter;
         }
         if ((defaultMask & 4) != 0) {
-            CompositionLocal appColorsProvider = LocalAppColors.colors;
-            backgroundColor = ((ThemeColors) ((ComposerImpl) composer).consume(appColorsProvider)).surface;
+            backgroundColor = themeSurfaceColor(composer);
         }
         // This runs after the background step, so with a mask of 0x0C the content color is derived
         // from the theme surface color chosen just above.
@@ -116,20 +117,37 @@
             Composer composer,
             int changedMask,
             int defaultMask) {
-        // The defaults bits here are different: 4 is enabled (set to true), 0x40 elevation, 0x80
-        // tonal elevation and 0x100 border. Modifier, colors, background and content color are
-        // used as passed.
+        // The defaults bits here follow the parameter order, so they differ from surface: 2 is
+        // the modifier, 4 enabled (set to true), 8 colors, 0x10 background from the theme surface,
+        // 0x20 content color, 0x40 elevation, 0x80 tonal elevation, 0x100 border and 0x200 the
+        // interaction source. When a bit is clear, the passed value is kept. onClick has no
+        // default.
+        if ((defaultMask & 2) != 0) {
+            modifier = EmptyModifier.companion;
+        }
         boolean enabledValue = (defaultMask & 4) != 0 ? true : enabled;
+        if ((defaultMask & 8) != 0) {
+            colors = ColorHelper.defaultFilter;
+        }
+        if ((defaultMask & 0x10) != 0) {
+            backgroundColor = themeSurfaceColor(composer);
+        }
+        // As in surface, this runs after the background step, so a default content color is
+        // derived from the background resolved just above.
+        if ((defaultMask & 0x20) != 0) {
+            contentColor = LocalAppColors.contentColorFor(backgroundColor, composer);
+        }
         float baseElevation = (defaultMask & 0x40) != 0 ? 0 : elevation;
         float tonal = (defaultMask & 0x80) != 0 ? 0 : tonalElevation;
         BorderStroke borderStroke = (defaultMask & 0x100) != 0 ? null : border;
+        AttachmentHolder source = (defaultMask & 0x200) != 0 ? null : interactionSource;
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         AttachmentHolder holder;
-        // With no source, a value already remembered by the composer is used when one exists;
-        // otherwise kotlin.text.a_2.i supplies one. Each branch opens and closes exactly one
-        // group, under a key that differs per branch.
-        if (interactionSource == null) {
+        // With no source, whether omitted or passed as null, a value already remembered by the
+        // composer is used when one exists; otherwise kotlin.text.a_2.i supplies one. Each branch
+        // opens and closes exactly one group, under a key that differs per branch.
+        if (source == null) {
             composerImpl.startGroup(-1701037204);
             Object holderOrNull = composerImpl.rememberedValue();
             if (holderOrNull == ComposerCache.empty) {
@@ -141,7 +159,7 @@
         } else {
             composerImpl.startGroup(2023337163);
             composerImpl.endGroup(false);
-            holder = interactionSource;
+            holder = source;
         }
 
         ProvidedValue[] entries = new ProvidedValue[2];
@@ -231,4 +249,13 @@
         }
         return result;
     }
+
+    /**
+     * Reads the theme surface color that surface and clickableSurface use for an omitted
+     * background color.
+     */
+    private static long themeSurfaceColor(Composer composer) {
+        CompositionLocal appColorsProvider = LocalAppColors.colors;
+        return ((ThemeColors) ((ComposerImpl) composer).consume(appColorsProvider)).surface;
+    }
 }
